The risk scan tests let wrong behaviour pass. A check refused for missing inputs could still start the calculation, and the test would not notice. Bolt's value is never tied to its range. A scan stopped for a disabled index could still calculate or raise warnings. The tests should catch all three.

In the first test, the check runs three times. The form reports that the org and the period are not usable, and only the last check, after period 40 is set, is meant to start the calculation. The test asserts that the two tips are present and that "progress start progressbarap" follows the 0% reset somewhere in the output. It never asks where that start falls or how many times it occurs. If an incomplete check wrongly started a run, the output would still contain every asserted string and the test would pass. So I take the index of each tip and of the first "progress start progressbarap". I require the start to come after both tips and to appear only once.

Example: suppose the calculation started after the org tip and then again after the confirmation. Today both tips and the 0% sequence are found and the test passes. With the new checks, the first start lies before the period tip, or a second start is found, and the test fails. For a correct run there is one start, after both tips, and the test passes as before.

The same test's comment says ACME 12 falls in [0, 20) and Bolt 25 in [20, 100). The combined condition only checks "value=12 rang=[0, 20)" for the value and its range. For Bolt it only checks the dimension value tag and the display fields. The warning line already prints value and range in the form "value=12 rang=[0, 20)", so the output should probably contain "value=25 rang=[20, 100)" for Bolt. I add that check so a misplaced upper band is also caught.

In the disabled-index test, the only proof that the scan stopped is the missing confirmation prompt. The prompt depends on period 40 having been scanned already. A scan that skipped the prompt but still ran would pass. I also assert that no "progress start" appears and that no warning for "riskitem=95 org=100" is produced, and I update the comment to match. None of the existing assertions are removed or loosened.

@@ -26,12 +26,19 @@
         String out = JobRun.run("iba_riskcheck", DATA, "op check", "set org [100]", "set timetype \",iba_analysisperiod,\"",
                 "set scanobject \"1\"", "op check", "set analysisperiod 40", "op check", "answer Yes", "call progressbarap tick", "show",
                 "cell entryentity.riskevent 0", "click checklog");
-        assertTrue(out.contains("tip: 所选组织不可用，请重新选择。"));
-        assertTrue(out.contains("tip: 所选期间不可用，请重新选择。"));
+        int orgTip = out.indexOf("tip: 所选组织不可用，请重新选择。");
+        int periodTip = out.indexOf("tip: 所选期间不可用，请重新选择。");
+        assertTrue(orgTip >= 0);
+        assertTrue(periodTip >= 0);
+        // The refused checks start nothing: the calculation starts once, after both tips.
+        int start = out.indexOf("progress start progressbarap");
+        assertTrue(start > orgTip && start > periodTip);
+        assertFalse(out.indexOf("progress start progressbarap", start + 1) >= 0);
         // Two items are counted, and the progress bar restarts from 0% before the run.
         assertTrue(out.contains("value riskitemcount = 2\n[iba_riskcheck] progress progressbarap 0%\n[iba_riskcheck] progress start progressbarap"));
         // Margin of org 100 in period 40, by customer (the item's other dimension): ACME 12 in [0, 20), Bolt 25 in [20, 100)
         assertTrue(out.contains("riskitem=95 org=100") && out.contains("risklevel=1") && out.contains("value=12 rang=[0, 20)"));
+        assertTrue(out.contains("value=25 rang=[20, 100)"));
         assertTrue(out.contains("otherdimension_tag={\"Customer\":\"ACME\"} displayfasindex= displayagentindex= displayperiod= displayvalue=12 "));
         // Each warning keeps its dimension by caption for display and by field key for its value.
         assertTrue(out.contains("otherdimensionvalue_tag={\"customer\":\"Bolt\"}") && out.contains("displayvalue=25 displayfasindextext= unit= displayrang=[20, 100)"));
@@ -69,9 +76,11 @@
                 "set org [100]", "set timetype \",iba_analysisperiod,\"", "set scanobject \"1\"", "set riskcheckitem [95]",
                 "set analysisperiod 40", "op check");
         // Item RI1, whose index is disabled, is reported, and the scan stops before the
-        // confirmation.
+        // confirmation: no calculation starts and item 95 raises no warning.
         assertTrue(out.contains("message: 该组织无法使用下列风险检查项关联的指标，请前往指标列表维护指标数据。 | RI1"));
         assertFalse(out.contains("confirm[activate_riskCheck]"));
+        assertFalse(out.contains("progress start"));
+        assertFalse(out.contains("riskitem=95 org=100"));
     }
 
     @Test
